Refreshing the pinboard never forgets anything. When a thread is saved again, answers that have since been removed on the server stay in the local store and keep showing up under that thread, together with their own replies. Likewise, a thread that no longer appears in the user's own posts stays marked as theirs, so the "my posts" view keeps listing it. Saving a fresh response should leave each saved thread's answers exactly as the response holds them. Saving the user's posts should leave only those threads marked as the user's own. Other stored threads should stay untouched.

Today `savePost` looks up the stored row for the incoming post only to carry over the `mine` flag. It then saves the post and recurses into `post.getAnswers()`, giving each answer the thread's post id as `parent_id`. Nothing ever removes a row, except `deletePosts`, which wipes the whole table. Because saving only ever adds or overwrites, any answer that was stored once stays stored, even after the server stops sending it.

`loadThreads` rebuilds the tree by selecting `parent_id=?` for each post. So a stale answer is picked up just like a live one and comes back through `getAllPosts`, `getMyPosts`, `getPostById` and `getRootPostById`. Take an example. Thread 10 is stored with answers 11 and 12, and 13 answers 12. The server's next list holds thread 10 with only answer 11. After `saveAllPosts`, thread 10 still loads with answers 11 and 12, and 13 still hangs under 12. With the change, saving that response removes 12 and 13, and thread 10 loads with 11 alone.

The `mine` flag has the same flaw. `post.setMine(mine || (stored != null && stored.isMine()))` can only ever switch the flag on. Suppose roots 10 and 20 are both stored as mine, and `saveMyPosts` is then called with a list holding only 10. `getMyPosts` still returns 20 and 10, in that order, because of `post_id DESC`. With the change, 20 loses the flag and `getMyPosts` returns only 10. Thread 20 stays stored, so the general list still shows it.

Both problems come from the same cause. The save path treats a response as additions only, while for some parts of the data the response is actually the full truth. For the answers of a saved thread, the server sends the whole thread, so whatever it omits is gone. For the set of the user's own threads, the my-posts response is the full list. For the set of root threads, the doc comment on `saveAllPosts` says other stored threads stay, and I keep it that way. A caller may save a partial page, and pruning roots would make that lose data.

I could simply delete a thread's rows before re-saving it. But that would drop the stored `mine` flag of each answer before `savePost` can read it, and it would churn rows that did not change. Instead I compare stored children to the incoming ones. In `savePost`, after the post itself is saved, I collect the ids of the incoming answers into a set. I select the stored rows with `parent_id` equal to the post's id, and remove every one whose id is not in the set. Only then are the incoming answers saved recursively. Each level of the tree is pruned as the recursion reaches it, so a surviving answer also has its own stale replies dropped.

A removed answer can have replies of its own, and those would be left behind as orphans with a `parent_id` that points nowhere. `getRootPostById` stops at a missing parent, so such orphans are harmless there. But they would still sit in the table and could resurface if the parent id is ever reused. So removal is recursive. A private helper first removes every row whose `parent_id` is the post's id, going down the tree, and then deletes the post itself with `new Delete().from(Post.class).where("post_id=?", ...)`. That uses the same query API the class already uses in `deletePosts`.

`post.getAnswers()` being null is the open question. The current loop skips null, which means "nothing to save". I treat null as "no answers", so a thread whose answers were all removed loses them locally as well. The server probably sends the answer list in full with each thread, which is why the doc can speak of threads being replaced at all. An empty set passed to the pruning step covers that case with no extra branch.

For the `mine` flag, `savePosts` collects the ids of the top-level posts it saves. When `mine` is true, it then selects the stored roots that are marked mine, using the same `parent_id IS NULL` and `mine=?` conditions as `getMyPosts`. Any of those not in the saved set get `setMine(false)` and are saved. When `mine` is false nothing is unmarked, because the general list says nothing about ownership. Both steps run inside the existing transaction, before `setTransactionSuccessful`. A failure part-way therefore leaves the store as it was, and the callers in the manager, which call `saveAllPosts` and `saveMyPosts` with a list and nothing else, keep working unchanged.

Ids go into `Set<Integer>`. `post.getPostId()` is already passed where an `Integer` parent id is expected, so boxing works whether it returns `int` or `Integer`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There are edge cases. An answer present in both the stored and the incoming data is not deleted; it is re-saved as before, and its stored `mine` flag is still honoured. A thread that was never stored has no stored children, so the pruning query returns nothing. Another case: an answer moves from one thread to another within the same save, and the old thread is processed first. The old thread's pruning would then delete the moved row. That seems unlikely on a pinboard, and I accept it. A thread saved with `saveAllPosts` after being unmarked keeps `mine` false, because `stored.isMine()` now reads false. That is the intended result.

Both doc comments have to change, because they now promise too little. The one on `saveAllPosts` should say that answers missing from the new data are dropped. The one on `saveMyPosts` should say that stored threads missing from the list stop being the user's own. A test should store the 10/11/12/13 tree, save thread 10 with only 11, and check that 12 and 13 are gone while 11 and 10 remain. A second test should save 10 with no answers at all and check that 11 is gone. A third should save my posts [10, 20], then [10], and assert that `getMyPosts` delivers only 10 while `getAllPosts` still delivers 20. A last one should check that `saveAllPosts` with [10] leaves a stored, unrelated root 30 in place.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps pinboard threads: each post is a row with the post id of the post it answers.
@@ -19,6 +21,7 @@
 
     /**
      * Adds or replaces the given threads; other stored threads stay.
+     * Stored answers of a given thread that the new data no longer holds are removed, with their own answers.
      */
     public void saveAllPosts(ArrayList<Post> posts) {
         savePosts(posts, false);
@@ -26,6 +29,7 @@
 
     /**
      * Like saveAllPosts, and marks the threads as the user's own.
+     * Stored threads missing from the list are no longer marked as the user's own, but stay stored.
      */
     public void saveMyPosts(ArrayList<Post> posts) {
         savePosts(posts, true);
@@ -34,8 +38,13 @@
     private void savePosts(ArrayList<Post> posts, boolean mine) {
         ActiveAndroid.beginTransaction();
         try {
+            Set<Integer> savedIds = new HashSet<>();
             for (Post post : posts) {
                 savePost(post, null, mine);
+                savedIds.add(post.getPostId());
+            }
+            if (mine) {
+                unmarkOtherPosts(savedIds);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -48,9 +57,43 @@
         post.setParentId(parentId);
         post.setMine(mine || (stored != null && stored.isMine()));
         post.save();
+        Set<Integer> answerIds = new HashSet<>();
+        if (post.getAnswers() != null) {
+            for (Post answer : post.getAnswers()) {
+                answerIds.add(answer.getPostId());
+            }
+        }
+        removeStaleAnswers(post.getPostId(), answerIds);
         if (post.getAnswers() != null) {
             for (Post answer : post.getAnswers()) {
                 savePost(answer, post.getPostId(), false);
+            }
+        }
+    }
+
+    private void removeStaleAnswers(Integer parentId, Set<Integer> keptIds) {
+        List<Post> storedAnswers = new Select().from(Post.class).where("parent_id=?", parentId).execute();
+        for (Post storedAnswer : storedAnswers) {
+            if (!keptIds.contains(storedAnswer.getPostId())) {
+                deleteThread(storedAnswer);
+            }
+        }
+    }
+
+    private void deleteThread(Post post) {
+        List<Post> answers = new Select().from(Post.class).where("parent_id=?", post.getPostId()).execute();
+        for (Post answer : answers) {
+            deleteThread(answer);
+        }
+        new Delete().from(Post.class).where("post_id=?", post.getPostId()).execute();
+    }
+
+    private void unmarkOtherPosts(Set<Integer> keptIds) {
+        List<Post> storedMine = new Select().from(Post.class).where("parent_id IS NULL").and("mine=?", true).execute();
+        for (Post stored : storedMine) {
+            if (!keptIds.contains(stored.getPostId())) {
+                stored.setMine(false);
+                stored.save();
             }
         }
     }
